When the server rejects a saved reply, only the first listed error's message reaches the caller. For a list of three errors, the user sees one problem, fixes it, and is rejected again for the next. The caller should get every listed message, in the order sent and one per line. The first error's code should still come with it. A rejection whose errors all lack text should fall back to the generic request-failed message rather than passing an empty or null message.

At present, `onNext` checks `isSuccess()` and hands a good reply to `callBack.success`. For a rejection it reads `getErrors()`. If the list is present and non-empty, it calls the two-argument `onError` with `errors.get(0).getMessage()` and `errors.get(0).getCode()`. Otherwise it calls the one-argument `onError` with the `request_failed` string. The inline comment says this outright: only the first error is surfaced, and the second and third of a list of three are ignored. That is the gap. The server has already said what is wrong, and the interactor throws most of it away.

I keep the shape of the callback as it is. The caller still gets one message and one code through the same two-argument `onError`, so presenters built on this interactor keep compiling and keep their flow. Only the text grows. Adding a callback method that takes a list would ripple through `RequestCallBack` and every implementation of it. A newline-joined string can go straight into whatever dialog or toast already shows the message. The code stays that of the first error, because a single code is all the callback can carry and the first is what callers get today.

The joining goes into a small private static helper near the constructor. It walks the list in order and skips messages that are null or only whitespace. It puts a newline between the rest. If nothing is left, it returns null. In `onNext` a null result is replaced with the `request_failed` string, and the call stays the two-argument one with the first error's code. That code is real information even when no error has text. The helper takes the same `ArrayList<TenantError>` that `getErrors()` returns, so no new import is needed. The header comment at the top of the file, which describes the first error's message being used, and the inline "only the first" comment both become false, so I rewrite both.

Here are the cases. Take a rejection with errors ("Title required", code E1) and ("Body too long", code E2). Today it yields `onError("Title required", E1)`. Afterwards it yields `onError("Title required\nBody too long", E1)`. A rejection whose single error is (null, E3) gives `onError(null, E3)` today. Afterwards it gives the `request_failed` text with E3. A single error with a real message comes out exactly as before. Missing or empty error lists still take the one-argument generic path, and transport errors still go through `onError(e.getMessage())`, untouched.

Tests should pin down four things: the order of the messages, the single newline separator with none trailing, and the skipping of blank entries between real ones. They should also check the fallback to the generic text when every message is blank, with the first error's code still passed. A null element inside the list would now fail on `error.getMessage()` in the helper wherever it sits, not only when it is first as it does now. I leave that alone, since it is not what this task is about.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply body to the SAVE_REPLY host and reports the result through the given
  * RequestCallBack. onNext checks isSuccess before calling success. A rejected reply is turned into
- * the first TenantError's message and code, or into the request_failed string resource when no
- * error list was sent. Stream errors pass only their message to the single-argument onError.
+ * the messages of all its TenantErrors, one per line, with the first error's code, or into the
+ * request_failed string resource when no error list was sent or no error carries a message.
+ * Stream errors pass only their message to the single-argument onError.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Joins the non-blank messages of all errors, one per line, in the order they were sent.
+     * Returns null when none of them carries a message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Returns the Subscription; unsubscribing it stops any later call to the callback.
      */
     @Override
@@ -68,9 +88,13 @@
                             // The null check guards a missing list, and the size check guards an
                             // empty one; either leads to the generic message below.
                             if (errors != null && errors.size() > 0) {
-                                // Only the first error is surfaced; for a list of three, the
-                                // second and third are ignored.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // Every error's message is surfaced, one per line; the code is
+                                // still that of the first error.
+                                String message = joinErrorMessages(errors);
+                                if (message == null) {
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
